A cube's opacity is forgotten whenever its look is loaded or replaced. If a body part is faded or fully hidden before its textures and faces arrive, or gets a new texture while faded, the cube comes back fully opaque, although its recorded opacity says otherwise. Newly supplied materials and faces should appear at the opacity the cube already has, and a cube at opacity 0 should stay invisible until someone raises it, without losing the faces that arrived in the meantime. Cubes at full opacity must look exactly as they do now, with the same matte finish.

The node carries a public `alpha` field that starts at 1.0f, and the bone that owns the cube writes to it when a part is faded. The trouble is that the two methods which bring in new content never look at it. `setMaterialSet` writes a literal 1.0f into the "alpha" parameter of all six materials, and its own comment admits that the field is not consulted. `setSideRenderable` puts whatever it is given straight onto the side's node, whatever the field holds.

That matters because fading and loading are separate events. `CubeBoneNode` assigns `cubeNode.alpha` and has a check for `materialSet` being non-null, so a fade that happens before the materials exist can probably leave nothing behind except the number in the field. If the cube ignores that number when the materials finally arrive, the fade is lost. The same happens later in the cube's life when a fresh set of materials replaces the old one.

Take a cube with `alpha` at 0.4f that receives a new material set. Under the present lines all six materials end up with "alpha" 1.0f, while the field still says 0.4f, so the cube jumps to opaque and the field and the picture disagree. Under the new lines each material gets 0.4f, and the two agree from the first moment.

The hidden case is worse. With `alpha` at 0.0f, the materials are set to 1.0f and then each arriving renderable is attached to its side node, so a part the user has hidden pops into view. With the new lines the materials carry 0.0f, the renderable is stored in `sideRenderables`, and the side node is given null. Nothing is drawn, yet nothing is thrown away either.

For hiding I could rely on the material parameter alone, since an alpha of 0 ought to draw nothing visible. I prefer to leave the node empty, because the bone already treats 0.0f as a special value and already clears side nodes by passing null to `setRenderable`. Following that convention keeps one meaning of hidden across both classes, and it avoids handing invisible geometry to the renderer.

I use exact equality with 0.0f rather than a small threshold for the same reason: it is the comparison `CubeBoneNode` makes. A cube at 0.01f is very faint but not hidden, and it keeps its renderables attached. If this class picked its own cut-off, there would be a band of values where the bone thinks the faces are attached and the cube thinks they are not.

Another route would be to have whoever loads the faces reapply the fade once loading is done. That spreads the duty over every loader, and it still allows a moment in which the opaque faces are attached. The cube receives both the materials and the renderables and owns the field, so it is the one place where every arrival passes through. Turning `alpha` into a private field behind a setter is also tempting, but other classes assign and read it directly, and it does not need to change for this.

The body of `setMaterialSet` repeats the same four parameter writes for each of six materials. Swapping the literal in six places would work, but it leaves six chances to miss one the next time a surface value changes. I would rather have a single helper, `prepareFaceMaterial`, that holds the four writes, with the method calling it once per material. Metallic 0, roughness 1 and reflectance 0 keep their values, so the matte look is unaffected.

I name the six materials explicitly instead of looping over the sides through `getMaterial`. That lookup sends any side it does not recognise to the front material, which is convenient for callers but would quietly hide a mapping mistake here. Six plain calls make it obvious that the whole set is covered, and the requirement that all six be non-null stays as it is.

On the renderable side, the store into `sideRenderables` has to come first and has to happen unconditionally. The existing comment says that storing is what lets `setAlpha` and `setHighlighted` reattach a face, and a hidden cube depends on exactly that when it is shown again. So a second helper, `attachStoredSide`, reads the stored entry and decides between it and null. Passing null explicitly, rather than skipping the call, also clears an older renderable that might still sit on the node.

For the common case nothing moves. With `alpha` at its initial 1.0f the materials receive 1.0f, and the node receives the renderable it was passed, just as today. Shadow flags and render priority are still set before the renderable is stored, hidden or not, so a face that is reattached later has the same settings as one shown at once. Faces whose node is outside the tree still show nothing.

Two things in `CubeBoneNode` deserve a check. Raising the opacity from 0 has to write the new value into the materials as well as reattach the faces, because materials that arrive while hidden now hold 0.0f rather than 1.0f. It appears to do both, since it fetches materials by side and passes `sideRenderables` entries back to the nodes. I also want to confirm that highlighting a cube at opacity 0 does not count on freshly loaded faces attaching themselves; I leave `highlighted` alone here because its meaning belongs to the bone.

Several comments become false or too thin and have to follow. The statement that the field is not consulted goes, and the field itself gets a description that says what this class does with it and that assigning it does not touch content already in place. The note on the arrays should say that a stored renderable may be absent from its node. The comment on `getMaterial` speaks of sides matched above although the matching is below it, and it is a good spot to mention that a returned material already carries an opacity.

A test should pin down three opacities. At 1.0f, each material records alpha 1.0f and the side node holds the renderable it was given. At 0.4f, all six materials record 0.4f along with the three unchanged surface values, and the renderable is still attached. At 0.0f, the node holds null while `sideRenderables` has the new entry, including when that node held an earlier renderable beforehand. Setting the field before any material set exists is the ordering most worth covering, since that is the case the present code loses.

@@ -3,7 +3,9 @@
  * material per side. The constructor creates a node for every side. When any dimension is zero it
  * detaches back, right and bottom, then adds a center node. getMaterial returns null until
  * setMaterialSet is called. setSideRenderable keeps each face renderable so callers can detach and
- * reattach it. highlighted and alpha are read and written by CubeBoneNode.
+ * reattach it. highlighted and alpha are read and written by CubeBoneNode. alpha is also read here,
+ * so materials and renderables that arrive late take on the opacity the cube has by then. While
+ * alpha is 0 an arriving renderable is stored, but its node stays empty.
  */
 package app.render.model;
 
@@ -19,7 +21,9 @@
     public final BodySize sizeData;
 
     /**
-     * Both arrays hold one entry per side and are indexed by ordinal.
+     * Both arrays hold one entry per side and are indexed by ordinal. A renderable can be stored
+     * in sideRenderables without being set on its node, which is how a hidden cube keeps the faces
+     * it needs once it is shown again.
      */
     public final SceneNode[] sideNodes =
         new SceneNode[CAColoringSide.values().length];
@@ -28,7 +32,15 @@
         new ModelRenderable[CAColoringSide.values().length];
 
     public boolean highlighted;
+
+    /**
+     * Opacity of all faces, from 0 (hidden) to 1 (opaque). setMaterialSet copies it into the new
+     * materials and setSideRenderable leaves the side node empty while it is 0. Assigning the
+     * field does not touch materials or renderables that are already in place; whoever assigns it
+     * has to update those.
+     */
     public float alpha = 1.0f;
+
     public final SceneNode centerNode;
     public MaterialSet materialSet;
 
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Any side not matched above falls through to the front material.
+     * Any side not matched below falls through to the front material. A returned material already
+     * carries the surface values and the opacity it was given in setMaterialSet.
      */
     public final Material getMaterial(CAColoringSide side) {
         if (null == materialSet) {
@@ -87,56 +100,55 @@
     }
 
     /**
-     * Every one of the six materials must be non-null. Each gets alpha 1, metallic 0, roughness 1
-     * and reflectance 0, giving matte, non-reflective faces. The alpha field is not consulted
-     * here.
+     * Every one of the six materials must be non-null. Each gets the current alpha of this cube
+     * and a matte, non-reflective surface, so replacing the materials of a faded cube keeps it
+     * faded.
      */
     public final void setMaterialSet(MaterialSet materialSet) {
         this.materialSet = materialSet;
-        this.materialSet.top.setFloat("alpha", 1.0f);
-        this.materialSet.top.setFloat("metallic", 0.0f);
-        this.materialSet.top.setFloat("roughness", 1.0f);
-        this.materialSet.top.setFloat("reflectance", 0.0f);
-
-        this.materialSet.bottom.setFloat("alpha", 1.0f);
-        this.materialSet.bottom.setFloat("metallic", 0.0f);
-        this.materialSet.bottom.setFloat("roughness", 1.0f);
-        this.materialSet.bottom.setFloat("reflectance", 0.0f);
-
-        this.materialSet.front.setFloat("alpha", 1.0f);
-        this.materialSet.front.setFloat("metallic", 0.0f);
-        this.materialSet.front.setFloat("roughness", 1.0f);
-        this.materialSet.front.setFloat("reflectance", 0.0f);
-
-        this.materialSet.back.setFloat("alpha", 1.0f);
-        this.materialSet.back.setFloat("metallic", 0.0f);
-        this.materialSet.back.setFloat("roughness", 1.0f);
-        this.materialSet.back.setFloat("reflectance", 0.0f);
-
-        this.materialSet.left.setFloat("alpha", 1.0f);
-        this.materialSet.left.setFloat("metallic", 0.0f);
-        this.materialSet.left.setFloat("roughness", 1.0f);
-        this.materialSet.left.setFloat("reflectance", 0.0f);
-
-        this.materialSet.right.setFloat("alpha", 1.0f);
-        this.materialSet.right.setFloat("metallic", 0.0f);
-        this.materialSet.right.setFloat("roughness", 1.0f);
-        this.materialSet.right.setFloat("reflectance", 0.0f);
+        prepareFaceMaterial(this.materialSet.top);
+        prepareFaceMaterial(this.materialSet.bottom);
+        prepareFaceMaterial(this.materialSet.front);
+        prepareFaceMaterial(this.materialSet.back);
+        prepareFaceMaterial(this.materialSet.left);
+        prepareFaceMaterial(this.materialSet.right);
     }
 
     public final void setSideRenderable(
         ModelRenderable renderable,
         CAColoringSide side
     ) {
-        // Shadows are off and priority is 0 for every face. Storing the renderable lets setAlpha
-        // and setHighlighted reattach it; a detached face's node is outside the tree, so attaching
-        // there shows nothing.
+        // Shadows are off and priority is 0 for every face. The renderable is stored even when the
+        // cube is hidden, which lets setAlpha and setHighlighted reattach it; a detached face's
+        // node is outside the tree, so attaching there shows nothing.
         renderable.setShadowCaster(false);
         renderable.setShadowReceiver(false);
         renderable.setRenderPriority(0);
         sideRenderables[side.ordinal()] = renderable;
+        attachStoredSide(side);
+    }
+
+    /**
+     * Sets the stored renderable of a side on its node, or clears the node while alpha is 0.
+     */
+    private void attachStoredSide(CAColoringSide side) {
+        ModelRenderable shown = sideRenderables[side.ordinal()];
+        // Same exact comparison as in CubeBoneNode, so both agree on when a cube is hidden.
+        if (alpha == 0.0f) {
+            shown = null;
+        }
         sideNodes[side.ordinal()].setRenderable(
-            renderable
+            shown
         );
     }
+
+    /**
+     * Metallic 0, roughness 1 and reflectance 0 give a matte face; the opacity is the cube's own.
+     */
+    private void prepareFaceMaterial(Material material) {
+        material.setFloat("alpha", alpha);
+        material.setFloat("metallic", 0.0f);
+        material.setFloat("roughness", 1.0f);
+        material.setFloat("reflectance", 0.0f);
+    }
 }
